When the JSON for an event payload sets the payload more than once, parsing silently keeps the last value and discards the others, even in strict mode. Strict mode already rejects unknown keys, so it should also reject such an ambiguous object with a parse error saying which key clashed. It makes no difference whether the two entries use different keys or the same one. Lenient parsing must keep accepting these objects as it does today.

The payload is a oneof, so at most one of `applicationPayload` and `stateSignaturePayload` can hold a value. The switch in `parse` assigns the same `payload` variable from both cases and never looks at what it already holds, so a later entry overwrites an earlier one. `strictMode` only matters in the `default` branch, where an unknown key raises `UnknownFieldException`. A strict caller is therefore told about a stray key, but not about a whole payload being thrown away, which is the worse loss.

Take `{"applicationPayload":"AQI=","stateSignaturePayload":{}}` in strict mode. At present the first entry decodes to the bytes 01 02, then the second replaces it, and the result has kind `STATE_SIGNATURE_PAYLOAD` with no trace of the bytes. With the check in place, the second entry finds the kind already at `APPLICATION_PAYLOAD` and parsing fails, with a message naming `stateSignaturePayload` and the kind set before it. With strict mode off, the same input still gives the state signature payload. An object with only one of the keys finds the kind at `UNSET` and parses as before in either mode.

I want the check inside each case, ahead of the value being converted. Counting entries before the loop would need a second pass and would repeat the key names, and checking after the loop is too late, because by then only the last value is left. Since both cases need the same test and message, a small private helper is the right home for it. Rejecting in lenient mode too would be simpler, but it would break input that is accepted today, and `strictMode` is the existing switch for exactly this sort of choice.

The same key given twice goes through the same test and is rejected as well. That is deliberate: one of the two values would be lost just the same, and the test on the kind needs no special case for it. The exception is thrown inside the `try`, so the existing catch wraps it in another `ParseException`. Callers keep seeing the same exception type, with the specific message on the cause. The nested object is still parsed with strict mode off, so unknown keys inside it stay ignored; that is a separate question and I leave it alone. The comment saying that the later key wins has to be narrowed to lenient mode.

Callers reach this codec through `EventPayload.JSON`, and nothing in the signature of `parse` changes for them. Tests should pin down both orders of the two keys in strict mode, a repeated `applicationPayload` in strict mode, and the clash message on the cause. They should also confirm that lenient mode still returns the last entry, and that a single key of either kind parses in strict mode.

@@ -50,18 +50,24 @@
             for (final JSONParser.PairContext kvPair : objRoot.pair()) {
                 // switch on field name
                 switch (kvPair.STRING().getText()) {
-                    // Both keys assign the same variable, so if both appear, the one later in the
-                    // object wins and the other is dropped.
-                    case "applicationPayload" -> payload = new OneOf<>(
-                            EventPayload.PayloadOneOfType.APPLICATION_PAYLOAD,
-                            Bytes.fromBase64(kvPair.value().STRING().getText()));
+                    // Both keys assign the same variable. In strict mode a second assignment is an
+                    // error, otherwise the entry later in the object wins and the other is dropped.
+                    case "applicationPayload" -> {
+                        checkPayloadNotSet(payload, "applicationPayload", strictMode);
+                        payload = new OneOf<>(
+                                EventPayload.PayloadOneOfType.APPLICATION_PAYLOAD,
+                                Bytes.fromBase64(kvPair.value().STRING().getText()));
+                    }
                     // The nested object is the first ObjContext child of the value. It is parsed
                     // with strict mode off whatever strictMode this call received, so unknown keys
                     // inside it are ignored.
-                    case "stateSignaturePayload" -> payload = new OneOf<>(
-                            EventPayload.PayloadOneOfType.STATE_SIGNATURE_PAYLOAD,
-                            StateSignaturePayload.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    case "stateSignaturePayload" -> {
+                        checkPayloadNotSet(payload, "stateSignaturePayload", strictMode);
+                        payload = new OneOf<>(
+                                EventPayload.PayloadOneOfType.STATE_SIGNATURE_PAYLOAD,
+                                StateSignaturePayload.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    }
                     // Unknown keys at this level are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -76,6 +82,20 @@
             // Every failure, including UnknownFieldException or a ParseException from the nested
             // codec, is wrapped in a new ParseException.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Rejects a second value for the payload oneof in strict mode. Does nothing in lenient mode.
+     */
+    private static void checkPayloadNotSet(
+            @NonNull final OneOf<EventPayload.PayloadOneOfType> payload,
+            @NonNull final String fieldName,
+            final boolean strictMode)
+            throws ParseException {
+        if (strictMode && payload.kind() != EventPayload.PayloadOneOfType.UNSET) {
+            throw new ParseException(
+                    "Field " + fieldName + " sets the payload again, it is already set as " + payload.kind());
         }
     }
 
